A spaced, aligned arrangement uses one fixed gap. When the container is roomier than its children need, all the extra room goes to the alignment, so the children stay bunched together on wide screens. Let callers optionally give an upper limit for the gap when they construct the arrangement. Gaps should then widen evenly, up to that limit, before the alignment gets the rest, in every direction. A limit below the normal gap means a fixed gap. The reported spacing stays the normal gap. Equality, hash and text must reflect a wider limit. Arrangements built without one must behave exactly as today.

The arrangement knows a single distance, space. At the start of the arranging method it is turned into pixels with density.roundToPx(space), and that number is the gap used for the whole layout. The class comment says gaps shrink when the total size runs out, but there is no movement the other way: nothing lets a gap become wider than space when there is room to spare.

The consequence shows where the leftover is handled. Whatever is in remaining goes whole to alignment.resolve, and the result moves the children as a group. On a wide container this means a tight cluster with a large empty area beside or around it. A caller who wants the children to breathe a little more has to choose a larger space, and that larger value then also applies on narrow containers, where it does harm.

Take a total of 100, children of 20 and 30, and a gap of 10 pixels. The children and the gap use 60, so remaining is 40. Left to right, the positions before the shift are 0 and 30. If the alignment resolves 40 to 20, they end at 20 and 50. The gap is still 10 although 40 pixels are unused, and a total of 1000 would give the same 10.

What I want is a range: space stays as the lower end and a new maxSpace is the upper end. The gap is the even share of the free room, held between the two. With the same children and an upper limit of 25 pixels, the free room is 50, there is one gap, the share is 50, and the limit brings it to 25. The positions before the shift become 0 and 45, and the alignment receives 25 instead of 40. With a limit of 80 the gap takes all 50, the positions are 0 and 70, and the check for remaining above zero fails, so nothing is shifted.

The right place for this is the one line that computes spacePx. Everything after it already works from a pixel gap and does not care where the number came from. If I choose the gap before the direction is examined, left-to-right, mirrored and vertical layouts all get the same width from one calculation. The alternative is to lay the children out with the minimum gap and then spread them in a second pass over the positions, next to the alignment shift. That needs separate arithmetic for the mirrored case, which already corrects its offset there, and I see no benefit to pay for it.

The share is an integer division, so it rounds down. I want that direction, because rounding up could ask for more pixels than are free and push the last child into the clamping. Three children of 20 in a total of 101 with a range of 4 to 30 have 41 free pixels over two gaps. Each gap becomes 20, and the odd pixel stays in remaining for the alignment. Handing the odd pixel to one of the gaps would fill the room exactly, but it would make the gaps uneven, and an even gap is the point of this arrangement.

When the children do not fit, the free room is small or negative and the share falls below the minimum. Taking the larger of the minimum and the share returns the ordinary gap, so the shrinking described in the class comment applies just as it does for a fixed gap. A single child has no gap between children, so it must not reach the division at all. An early return of the minimum covers that, and the same return serves every arrangement whose limit is not above space.

Existing callers construct the arrangement with three arguments, a gap such as 8 or 12, a mirroring flag and an alignment, and that constructor has to remain. It can delegate with space as both ends of the range, which makes a fixed gap simply the case where the two are equal. The four-argument form puts the two distances next to each other, so the range reads naturally and cannot be confused with the shorter overload.

I have to settle what a limit smaller than space means. Throwing is possible, but the spacing is sometimes a value computed by the caller, and a layout that fails because a computed minimum overtakes the limit is an unfriendly outcome. Raising the limit to space in the constructor gives a fixed gap, which is the sensible reading. It also means such an instance equals one built without a limit, because the stored fields are the same.

The value reported by spacing() should stay at space. Measuring code probably uses it to reserve room between children, and the lower end is the only distance that must be reserved. Reporting the upper end would take room away from the children and defeat the idea that only spare room widens the gaps. It also follows that a container sized exactly to its content shows the ordinary gap, since no extra room exists there. The comment on spacingValue should say this, because the question arises as soon as there are two distances.

Equality needs the new field, otherwise two arrangements that place children differently would compare equal, and a layout that remembers its policy by arrangement could probably keep a stale one. For the hash and the text I include the limit only when it is above space. Fixed arrangements then keep the hash and the string they have now, and a growing one shows both ends of its range. This is consistent with equality, because equal instances agree on both distances and so take the same path. The comment that speaks of three fields has to be reworded, as does the class comment that calls the gap fixed.

Zero-sized children deserve a thought. They count as children when the number of gaps is worked out, so the free room is shared over the gaps beside them too. I keep that, because the fixed gap is already placed after each child without asking about its size, and treating empty children differently only for growing gaps would be surprising.

Tests should pin the fixed case first: a total of 100, sizes 20 and 30 and a gap of 10 leave 40 for the alignment, through either constructor when the limit is 10 or lower. Then come the range cases above, with limits of 25 and 80, the 101-pixel case with its single leftover pixel, and a total too small for the children, which must match the fixed arrangement. A mirrored right-to-left run with the limit of 25 should also hand 25 to the alignment. Finally, arrangements that differ only in a limit above the gap must be unequal, and the text of a fixed one must stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Arrangement that places children one after another with a fixed gap, then shifts them all so the
- * space left over is placed by the alignment. When rtlMirrored is set and the direction is
- * right-to-left, children are placed from the far end backwards. Otherwise they run from 0
- * forwards. Gaps shrink when the total size runs out, and positions are clamped to stay inside it.
+ * Arrangement that places children one after another with an even gap, then shifts them all so the
+ * space left over is placed by the alignment. The gap is space, unless maxSpace is larger. In that
+ * case it widens with the free room, up to maxSpace, before the alignment gets the rest.
+ * When rtlMirrored is set and the direction is right-to-left, children are placed from the far end
+ * backwards. Otherwise they run from 0 forwards. Gaps shrink when the total size runs out, and
+ * positions are clamped to stay inside it.
  * The vertical entry point reuses the same logic with left-to-right direction. Equality, hash and
- * text form are all built from space, rtlMirrored and alignment.
+ * text form are all built from space, maxSpace, rtlMirrored and alignment.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
     public final boolean rtlMirrored;
     public final PointerIndexResolver alignment;
     /**
-     * Holds the same value as space and is what spacing() reports.
+     * Holds the same value as space and is what spacing() reports. A growing gap reports its lower
+     * end here, because wider gaps only ever use room that is left over.
      */
     public final float spacingValue;
+    /**
+     * Widest gap that free room may open up between children. Equal to space when the gap does not
+     * grow.
+     */
+    public final float maxSpace;
 
     public SpacedAlignedArrangement(float space, boolean rtlMirrored, PointerIndexResolver alignment) {
+        this(space, space, rtlMirrored, alignment);
+    }
+
+    /**
+     * Creates an arrangement whose gap grows from space up to maxSpace while there is free room. A
+     * maxSpace below space counts as space, which gives a gap that does not grow.
+     */
+    public SpacedAlignedArrangement(float space, float maxSpace, boolean rtlMirrored, PointerIndexResolver alignment) {
         this.space = space;
+        this.maxSpace = Math.max(space, maxSpace);
         this.rtlMirrored = rtlMirrored;
         this.alignment = alignment;
         spacingValue = space;
@@ -29,11 +46,39 @@
         return spacingValue;
     }
 
+    /**
+     * Tells whether free room may widen the gap beyond space.
+     */
+    private boolean hasGrowingGap() {
+        return maxSpace > space;
+    }
+
+    /**
+     * Returns the gap in pixels to use between neighbouring children. This is space, or for a
+     * growing gap the even share of the free room, held between space and maxSpace.
+     */
+    private int resolveGapPx(ScreenDensity density, int totalSize, int[] sizes) {
+        int minGapPx = density.roundToPx(space);
+        int gapCount = sizes.length - 1;
+        if (!hasGrowingGap() || gapCount < 1) {
+            return minGapPx;
+        }
+        int freeRoom = totalSize;
+        for (int size : sizes) {
+            freeRoom -= size;
+        }
+        // Rounded down so the gaps never ask for more than is free. Example: total 101, sizes {20,
+        // 20, 20} leave 41 for two gaps, so each may take 20 and one pixel stays over.
+        int evenShare = freeRoom / gapCount;
+        // When the children do not fit, the share drops below the minimum and the minimum is used.
+        return Math.max(minGapPx, Math.min(density.roundToPx(maxSpace), evenShare));
+    }
+
     @Override
     public final void arrange(ScreenDensity density, int totalSize, int[] sizes, LayoutDir layoutDirection, int[] outPositions) {
         // With no children, outPositions is left untouched.
         if (sizes.length != 0) {
-            int spacePx = density.roundToPx(space);
+            int spacePx = resolveGapPx(density, totalSize, sizes);
             boolean rtlMirrored = this.rtlMirrored;
             int index = 0;
             int reversed;
@@ -77,7 +122,8 @@
                 // = 40.
                 remaining = totalSize - (current - lastSpace);
             }
-            // Distribute the space left over according to the alignment
+            // Distribute the space left over according to the alignment. A growing gap has already
+            // taken its part of the room, so there may be nothing left to distribute.
             if (remaining > 0) {
                 int offset = alignment.resolve(remaining, layoutDirection);
                 if (reversed != 0) {
@@ -101,7 +147,8 @@
         if (this != o) {
             if (o instanceof SpacedAlignedArrangement) {
                 SpacedAlignedArrangement other = (SpacedAlignedArrangement) o;
-                if (DpValues.equalsValue(space, other.space) && rtlMirrored == other.rtlMirrored && alignment.equals(other.alignment)) {
+                if (DpValues.equalsValue(space, other.space) && DpValues.equalsValue(maxSpace, other.maxSpace)
+                        && rtlMirrored == other.rtlMirrored && alignment.equals(other.alignment)) {
                     return true;
                 }
             }
@@ -118,9 +165,14 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares, so equal arrangements hash alike.
+        // Built from the same fields that equals compares, so equal arrangements hash alike.
+        // maxSpace takes part only when it is larger than space, as it tells nothing new otherwise.
         int combined = BoardUtils.hashCombineBoolean(Float.hashCode(space) * 31, 31, rtlMirrored);
-        return alignment.hashCode() + combined;
+        int hash = alignment.hashCode() + combined;
+        if (hasGrowingGap()) {
+            hash = hash * 31 + Float.hashCode(maxSpace);
+        }
+        return hash;
     }
 
     @Override
@@ -129,6 +181,10 @@
         // right-to-left.
         String prefix = rtlMirrored ? "" : "Absolute";
         String formatted = DpValues.formatValue(space);
+        if (hasGrowingGap()) {
+            // A growing gap shows both ends of its range.
+            formatted = formatted + ".." + DpValues.formatValue(maxSpace);
+        }
         return new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(formatted).append(", ").append(alignment).append(")")
                 .toString();
     }
